`isPluginVm` in ProcessUtil reaches a simple answer through a flag that is set, reset and set again, an unused sentinel version, a null check on a `Class.forName` result that can never be null, and an empty catch. Reduce it to plain early returns with exactly the same results, so the rule is readable at a glance.

The method starts with `inPluginVm` set to true and `VM_VERSION` set to -1. It parses `lb.vm.version` into `VM_VERSION` when the property exists. When the version is not positive, it sets the flag back to false, calls `Class.forName` on the proxy class and sets the flag to true again if the result is non-null. The flag is then returned. `Class.forName` either returns a class or throws, so the `APPLICATION_PROXY != null` check is always true. The -1 sentinel exists only so that a missing property falls into the `<= 0` branch. The empty catch is the only place where the false outcome becomes final. Following the flag across three assignments makes a two-step rule look more involved than it is.

I am keeping the exact decision and writing it as returns. If the property is present and parses to a positive number, the method returns true. Otherwise it tries the class lookup: success returns true, and a caught `Exception` returns false. I considered keeping the flag and only dropping the dead null check. That would leave the reset-then-set pattern, which is the confusing part. Parsing stays unguarded on purpose. The javadoc says a non-numeric value throws `NumberFormatException`, and the new condition still calls `Integer.parseInt` unguarded whenever the property is non-null, so that comment stays true. Its other statements hold too: "2" returns true without probing, and missing or "0" reaches the probe. I leave the inline comment where it is, since it already describes the probe it sits above.

The property value "2" gives true without a lookup, both before and after. The value "-1" gives `VM_VERSION` -1 today, which is `<= 0`, so the probe runs. In the new form `-1 > 0` is false, so the probe also runs. With no property and no proxy class, the old code ends with the flag false, and the new code returns false from the catch. "abc" throws in both. Errors such as `LinkageError` were not caught before and still are not.

The existing tests call `isPluginVm` expecting true in one setup and false in another. They should pass unchanged. A case with a negative property value and no proxy class, expecting false, would pin down the boundary.

@@ -63,25 +63,16 @@
 	 * which this method does not catch.
 	 */
 	public static boolean isPluginVm() {
-		boolean inPluginVm = true;
-		int VM_VERSION = -1;
 		String configVmVersion = System.getProperty("lb.vm.version");
-		if (configVmVersion != null) {
-			VM_VERSION = Integer.parseInt(configVmVersion);
+		if (configVmVersion != null && Integer.parseInt(configVmVersion) > 0) {
+			return true;
 		}
 		// Without a positive lb.vm.version, probe for the plugin proxy class
-		if (VM_VERSION <= 0) {
-			inPluginVm = false;
-			try {
-				Class<?> APPLICATION_PROXY = Class
-						.forName("com.galtenor.kxqp.platform.gameplugin.ApplicationProxy");
-				if (APPLICATION_PROXY != null) {
-					inPluginVm = true;
-				}
-			} catch (Exception e) {
-			}
-	
+		try {
+			Class.forName("com.galtenor.kxqp.platform.gameplugin.ApplicationProxy");
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
-		return inPluginVm;
 	}
 }
